The answer-details dialog only tells half the story. It shows the right answer but never the candidate's own choice or whether it was right, so the reviewer has to close it and check the table. Question and answer pictures are stretched to a square whatever their shape. A picture file that cannot be decoded crashes the screen. On the first and last question the previous and next buttons stay visible but do nothing. The dialog should show the candidate's answer with a clear verdict, keep picture proportions, survive unreadable pictures and offer only navigation that works.

The details dialog is filled in onClick. Every click on a details link in the table, or on the next or previous button inside the dialog, calls setContentView again on the single reusable dialog. It then sets the question, answer and details texts in the Malayalam typeface, looks for a "question" and an "option1" picture in the folder named after the qid, and finally tags the two buttons with id+1 and id-1. The answer line is built from rightChoice and o1 alone. The candidate's choice, which the table row already shows in red when it differs, never reaches the dialog. Someone stepping through the questions with next and previous sees the right answer each time but has no reminder of what they chose.

The picture handling has two problems. Each found file goes through BitmapFactory.decodeFile and straight into Bitmap.createScaledBitmap(optionBitmap, 200, 200, true). decodeFile returns null for a corrupt or unsupported file, and createScaledBitmap does not accept null, so one bad file in a Q_images folder ends the activity. The fixed 200 by 200 also ignores the source shape. An 800 by 400 road-sign picture becomes a square and is squashed to half its width ratio. The full-size bitmap is decoded first, so a large photo costs its full memory even though only a thumbnail is shown.

Navigation at the ends is the third gap. The guard id>=0 && id<QuestionPaper.question.length makes the out-of-range tags harmless, but the buttons still appear and invite a click that does nothing. The condition around dialog.show() is v.getId()!=R.id.next || v.getId()!=R.id.previous, which is always true because an id cannot equal both. show() therefore runs on every click, including when the dialog is already open. The intent was clearly to show the dialog only from the table.

I want to treat these as one rework of the dialog rather than three patches. The dialog layout is rebuilt on every click, so anything I add programmatically is added to fresh views and can never pile up across clicks. That makes a code-only change safe. I also keep the table untouched. The cell helper the tests use reads question rows out of tableRightAns, and any change to the row count, cell order or cell texts would change what it gets.

For the candidate's answer I add a helper, showCandidateChoice. It creates a TextView, gives it the same tableText appearance that init already uses for cells and then the Malayalam typeface, copies the answer view's padding, and inserts it into the answer's parent right after the answer. The layout XML probably stacks question, answer and details in a vertical container inside scrollView1. Inserting at indexOfChild(answer)+1 places the line directly under the right answer there. If the parent is not a ViewGroup at all, nothing is inserted and the dialog looks as it does today. I prefer this to appending to the answer text. The answer line keeps its current wording, and the verdict can carry its own colour without spans.

The verdict follows the same rule the table uses, so the two never disagree. A null candidate choice reads "Your answer : not answered" in red. In the table the same case shows as the text "null" in red, because of the string concatenation and because equals on the right choice fails against null. A choice equal to the right one reads, for example, "Your answer : B (correct)" in green (Color.rgb(0, 128, 0)). Anything else reads "Your answer : C (wrong)" in red. I compare with right!=null && right.equals(candidate). onClick already allows rightChoice[id] to be null on its answer line, and I do not want the new line to throw where the old code is careful.

For the pictures I add loadDialogImage, which returns a Drawable or null. It first decodes bounds only. If outWidth or outHeight is not positive, the file is unreadable, so it logs and returns null. Otherwise it doubles the sample size while the longer side, divided by twice the current sample, stays at or above DIALOG_IMAGE_SIDE. It decodes with that sample, checks again for null, and scales so the longer side is exactly DIALOG_IMAGE_SIDE, with each side kept at least one pixel. The constant is 200, the same longest side as today, so square pictures come out exactly as before.

Worked through for the 800 by 400 picture: today it becomes a 200 by 200 bitmap. Under the new code the sample goes from 1 to 2, since 800/2 is 400 and not below 200. It then goes to 4, since 800/4 is 200 and still not below 200. It stops there, since 800/8 is 100. The decode yields 200 by 100, and the final scale keeps 200 by 100. A 100 by 50 picture keeps sample 1 and is scaled up to 200 by 100, just as today's code also scales small pictures up, only now without distortion. An unreadable file used to throw and now simply shows no picture.

In onClick the two picture blocks shrink to a lookup and an optional load. A local Drawable starts as null, is filled only when isFileExists does not return "no", and is passed straight to setCompoundDrawablesWithIntrinsicBounds as the top drawable. A missing or unreadable picture therefore clears the drawable, exactly as the old else branches did. I reset the local to null between the question and the option lookup so a question picture cannot leak onto the answer. I leave isFileExists alone, including its prefix matching. The names of files already sitting in Q_images are effectively stored data, and tightening the match could stop existing pictures from being found.

For navigation I keep the tags as they are and add visibility. Next is VISIBLE only when id+1 is below QuestionPaper.question.length, and previous only when id is above 0. Otherwise each is INVISIBLE rather than GONE, so the remaining button keeps its place in buttonsContainer. An invisible view receives no clicks, so the out-of-range tags can no longer arrive from the dialog. I still keep the range check in onClick as a safety net and rewrite its comment, which currently says next on the last question carries the array length and leaves the dialog as it is. The show condition becomes !dialog.isShowing(). The table link opens the dialog, and next and previous refill it in place.

Two comments would become false. One is the remark that pictures are scaled to a fixed 200 × 200 whatever the aspect ratio, which disappears with the old block. The other is the class header, which I extend to mention the candidate's line and the undistorted pictures. The note in onClick that the font is reloaded on every click stays true, and I leave the loading as it is. This task is about what the dialog shows, not about its cost.

No caller is affected. ExamResultActivity only starts this activity by intent. The table rows, their four cells and their texts are unchanged, so the cell helper in the tests reads exactly what it reads today. isFileExists and goHome keep their signatures and behaviour.

A test should pin down the verdict line for the three cases: matching choice, different choice and null choice, each with its text and colour. It should check that the line sits directly after the answer view. It should check that the buttons are invisible exactly on the first and last question and visible in between. It should check that a Q_images folder holding a zero-byte "question.png" opens the dialog without a picture instead of failing. For the scaling, a helper test on an 800 by 400 and a 100 by 50 file should expect 200 by 100 in both cases, and a 300 by 300 file should still give 200 by 200.

@@ -4,8 +4,9 @@
  * row height. init then builds one row per question: its number, the right choice, the candidate's
  * choice (red when it differs), and an underlined details link tagged with the question index.
  * Clicking a link, or the next and previous buttons inside the dialog, goes through onClick, which
- * refills one reusable dialog for the tagged index and shows it. isFileExists finds a question's
- * image files by name prefix.
+ * refills one reusable dialog for the tagged index and shows it, with the candidate's own choice
+ * and its verdict under the right answer and the question's pictures scaled without distortion.
+ * isFileExists finds a question's image files by name prefix.
  */
 package com.seltenix.way2win.learners_malayalam.view.activity;
 
@@ -57,6 +58,10 @@
 	 */
 	Dialog dialog;
 	int rowHeight=0;
+	/**
+	 * Longest side, in pixels, of the question and answer pictures in the details dialog.
+	 */
+	static final int DIALOG_IMAGE_SIDE=200;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,67 @@
 		}
 	}
 	/**
+	 * Adds a line under the answer telling the candidate what they chose for question id and
+	 * whether it was right, using the same rule as the table. The dialog layout is rebuilt on
+	 * every click, so the line goes into fresh views each time and is never added twice.
+	 */
+	private void showCandidateChoice(TextView answer,int id,Typeface face){
+		TextView yourAnswer=new TextView(this);
+		yourAnswer.setTextAppearance(this, R.style.tableText);
+		yourAnswer.setTypeface(face);
+		yourAnswer.setPadding(answer.getPaddingLeft(), answer.getPaddingTop(), answer.getPaddingRight(), answer.getPaddingBottom());
+		Object candidate=QuestionPaper.candidateChoice[id];
+		Object right=QuestionPaper.rightChoice[id];
+		if(candidate==null){
+			yourAnswer.setText("Your answer : not answered");
+			yourAnswer.setTextColor(Color.RED);
+		}else if(right!=null && right.equals(candidate)){
+			yourAnswer.setText("Your answer : "+candidate+" (correct)");
+			yourAnswer.setTextColor(Color.rgb(0, 128, 0));
+		}else{
+			yourAnswer.setText("Your answer : "+candidate+" (wrong)");
+			yourAnswer.setTextColor(Color.RED);
+		}
+		// The answer view probably sits in a vertical container inside the scroll view; the new
+		// line goes straight after it, and a parent that is not a container leaves the dialog as
+		// it is.
+		if(answer.getParent() instanceof ViewGroup){
+			ViewGroup container=(ViewGroup)answer.getParent();
+			container.addView(yourAnswer, container.indexOfChild(answer)+1);
+		}
+	}
+	/**
+	 * Loads the picture in file and scales it so that its longer side is DIALOG_IMAGE_SIDE pixels,
+	 * keeping the aspect ratio. A file that cannot be decoded gives null, so the dialog shows no
+	 * picture instead of failing.
+	 */
+	private Drawable loadDialogImage(String file){
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			Log.e("dialog image","cannot read "+file);
+			return null;
+		}
+		// Decode at a reduced size first so a large photo is never held in full before scaling.
+		int sample=1;
+		while(Math.max(bounds.outWidth, bounds.outHeight)/(sample*2)>=DIALOG_IMAGE_SIDE){
+			sample*=2;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sample;
+		Bitmap decoded=BitmapFactory.decodeFile(file, options);
+		if(decoded==null){
+			Log.e("dialog image","cannot decode "+file);
+			return null;
+		}
+		int longest=Math.max(decoded.getWidth(), decoded.getHeight());
+		int scaledWidth=Math.max(1, (decoded.getWidth()*DIALOG_IMAGE_SIDE)/longest);
+		int scaledHeight=Math.max(1, (decoded.getHeight()*DIALOG_IMAGE_SIDE)/longest);
+		Bitmap scaled=Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		return new BitmapDrawable(getResources(),scaled);
+	}
+	/**
 	 * Opens the exam list with flags that clear the activities above it and keep it out of the
 	 * history stack, then closes this screen.
 	 */
@@ -239,8 +305,8 @@
 		// Tags are Integers set by init and by the next and previous buttons below.
 		Integer id=(Integer)v.getTag();
 		
-		// An index out of range does nothing: next on the last question carries the array length
-		// and previous on the first carries -1, so the dialog stays as it is.
+		// An index out of range does nothing. Next is hidden on the last question and previous on
+		// the first, so their out-of-range tags cannot be clicked from the dialog.
 		if(id>=0 && id<QuestionPaper.question.length){
 		
 			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -282,48 +348,40 @@
 				answer.setText("Answer : " + QuestionPaper.o1[id]);
 			}
 			details.setText("Details : " + QuestionPaper.details[id]);
+			// Under the right answer the candidate sees their own choice and whether it was right.
+			showCandidateChoice(answer, id, malyalamTypeFace);
 			// A question's images sit in a folder named after its qid under the files directory
 			// stored by the splash screen.
 			String path=TempDataBase.path_SD_card+"/Q_images/"+QuestionPaper.qid[id]+"/";
-			Bitmap optionBitmap;
-			Drawable optionDrawable;
+			Drawable optionDrawable=null;
 			// isFileExists returns the marker "no" when nothing matches, and otherwise the first
 			// file name starting with the prefix.
 			String qImgPath= isFileExists(path, "question");
 			if(!qImgPath.equals("no")){
-				optionBitmap=BitmapFactory.decodeFile(path+qImgPath);
-				// The image is scaled to a fixed 200 × 200 pixels whatever the source aspect
-				// ratio, and shown above the text.
-				optionBitmap  = Bitmap.createScaledBitmap(optionBitmap, 200, 200, true);
-				optionDrawable=new BitmapDrawable(getResources(),optionBitmap);
-				
-				question.setCompoundDrawablesWithIntrinsicBounds(null, optionDrawable,null,null);
-				
-			}else{
-				question.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
+				optionDrawable=loadDialogImage(path+qImgPath);
 			}
-			
+			// The picture, when one can be read, is shown above the text; otherwise none is shown.
+			question.setCompoundDrawablesWithIntrinsicBounds(null, optionDrawable,null,null);
+			
+			optionDrawable=null;
 			qImgPath= isFileExists(path, "option1");
 			if(!qImgPath.equals("no")){
-				optionBitmap=BitmapFactory.decodeFile(path+qImgPath);
-				optionBitmap  = Bitmap.createScaledBitmap(optionBitmap, 200, 200, true);
-				optionDrawable=new BitmapDrawable(getResources(),optionBitmap);
-				
-				answer.setCompoundDrawablesWithIntrinsicBounds(null, optionDrawable,null,null);
-				
-			}else{
-				answer.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
+				optionDrawable=loadDialogImage(path+qImgPath);
 			}
+			answer.setCompoundDrawablesWithIntrinsicBounds(null, optionDrawable,null,null);
 			
 			Button nextButton=(Button) dialog.findViewById(R.id.next);
 			Button previousButton=(Button) dialog.findViewById(R.id.previous);
 			// Next and previous carry the neighbouring indexes as tags and route back into this
-			// same method.
+			// same method. Each is hidden where it has no question to go to, keeping its place.
 			nextButton.setTag(id+1);
 			nextButton.setOnClickListener(this);
+			nextButton.setVisibility(id+1<QuestionPaper.question.length ? View.VISIBLE : View.INVISIBLE);
 			previousButton.setTag(id-1);
 			previousButton.setOnClickListener(this);
-			if(v.getId()!=R.id.next || v.getId()!=R.id.previous){
+			previousButton.setVisibility(id>0 ? View.VISIBLE : View.INVISIBLE);
+			// A link in the table opens the dialog; next and previous refill it while it is open.
+			if(!dialog.isShowing()){
 			dialog.show();
 			}
 
